Logging out wipes the whole session, so the phone number is lost and whoever logs in next on the Login screen has to type it again. It should be possible to log out while keeping just the last phone number, so the login screen can offer it again. Everything else, including the logged-in state, must still be cleared. Existing logout calls must keep today's full wipe.

Today `logoutSession()` calls `editor.clear()` and `editor.commit()` on the "UrekaPrefs" preferences. That removes every key, including `isLogin` and `phone`, and then starts the Login activity with CLEAR_TOP and NEW_TASK and finishes the current activity. Nothing survives the logout. The Login screen therefore has nothing it could use to prefill the number, and there is no getter for such a value in this class either. The phone number is the natural thing to keep because it is what a user identifies with. It also carries no session rights: `isLogin`, `token`, `cus_id` and the wallet are still wiped.

I want an overload, `logoutSession(boolean rememberPhone)`. The existing no-argument `logoutSession()` delegates to it with `false`, so the call from Home keeps exactly the current behaviour. In the overload I read `phone` before clearing, call `editor.clear()`, and only when asked, and only if a number was stored, put it back under a separate key, `remembered_phone`, before the single `commit()`. SharedPreferences applies a `clear()` before the puts of the same batch, so putting the value after clearing is safe. I considered simply leaving the `phone` key in place. But `getUserDetails()` reads `phone`, and a surviving `phone` would make a logged-out state look half-populated to any screen that reads the map. A separate key keeps `getUserDetails()` returning all nulls after logout, exactly as now. A small reader, `getRememberedPhone()`, sits next to `isLoggedIn()` so the Login screen has one obvious place to ask.

The edge cases are few. If no phone was ever stored, nothing is written back, and `getRememberedPhone()` returns null. A plain `logoutSession()` after an earlier remembering logout also removes `remembered_phone`, because `clear()` drops every key. That is what a full wipe should mean. `createLoginSession` does not touch `remembered_phone`, so the value lingers while a user is logged in. That is harmless because it is only a hint for the login form. The comment in the logout path that says every key is removed must be reworded to explain the exception. The rest of the method, the intent flags, `startActivity` and the cast to `Activity` followed by `finish()`, stays as it is.

Take a session created with phone "9876543210". Today `logoutSession()` leaves an empty file: `isLoggedIn()` is false and `getUserDetails().get("phone")` is null. Afterwards, `logoutSession(true)` leaves `isLoggedIn()` false and `getUserDetails().get("phone")` null, but `getRememberedPhone()` returns "9876543210". `logoutSession(false)` or `logoutSession()` leaves `getRememberedPhone()` null.

A test should pin exactly those outcomes. It should also check that a full logout following a remembering logout clears the remembered number, and that `getUserDetails()` maps every key to null after either kind of logout. Wiring the Login screen to prefill from `getRememberedPhone()` is probably a follow-up in that activity, not here.

@@ -84,6 +84,13 @@
         return prefs.getBoolean("isLogin", false);
     }
 
+    //Phone number kept by the last logout, if it was asked to remember it
+    public String getRememberedPhone()
+    {
+        // null when the last logout did not keep the number or nobody has logged in yet.
+        return prefs.getString("remembered_phone", null);
+    }
+
     //Get Store Data
     public HashMap<String, String> getUserDetails()
     {
@@ -143,8 +150,21 @@
     //Clear Store Data
     public void logoutSession()
     {
-        // Removes every key, including isLogin, so isLoggedIn returns false afterwards.
+        logoutSession(false);
+    }
+
+    //Clear Store Data, optionally keeping the phone number so the Login screen can offer it again
+    public void logoutSession(boolean rememberPhone)
+    {
+        String phone = prefs.getString("phone", null);
+
+        // Removes every key, including isLogin, so isLoggedIn returns false afterwards. When asked,
+        // the phone number is written back under its own key, which getUserDetails does not read.
         editor.clear();
+        if (rememberPhone && phone != null)
+        {
+            editor.putString("remembered_phone", phone);
+        }
         editor.commit();
 
         Intent i = new Intent(context, Login.class);
